FileSlice carries only five values, but checking that all five are handled everywhere takes more effort than it should. The hash folds three longs by hand inside one nested expression, equality is a ladder of negated tests inside an outer condition, the printed text is a thirteen-line append chain, and the accessor for downloaded sits away from the others.

Simplify these parts so that each one reads as a plain pass over the same five values in the same order. This is tidying only: the printed text, hash values, equality results and every public member must stay exactly as they are.

The class is a small holder of id, position, startBytes, endBytes and downloaded, and three of its methods have to visit all five. Each does so in a different style: one chains append calls, one nests arithmetic, one returns false from a run of inequality tests. None of them is wrong. The cost is in reading: to confirm that no field is forgotten, or to add a sixth one day, I have to decode three separate shapes.

The hash is the worst of them. The expression (int) (x ^ x >>> 32) is written out for startBytes, endBytes and downloaded, and each copy names its field twice, so a slip that mixes two fields would compile and be hard to spot. It also depends on the reader remembering that the shift binds tighter than the XOR. Around that, the multiplications by 31 are held together by parentheses whose closing halves sit lines away from their opening ones.

Long.hashCode is defined as exactly this fold, so it can replace all three copies. I then carry a running result, starting from id and doing one multiply and one add per remaining field. I do not want Objects.hash, which looks shorter still: it begins from 1 rather than from the first field, so it would give different numbers, and it would box every value into an array. Nothing suggests that the hash is stored anywhere, but a tidy-up has no business changing it.

Take id 1, position 2, startBytes 1000, endBytes 1500 and downloaded 500. Today the nested expression gives 33 after position, 2023 after startBytes, 64213 after endBytes and 1991103 at the end. The running result passes through the same four numbers, because the grouping is the same and only the layout differs. Overflow wraps identically too, since both forms do the same int operations in the same order.

Those values are small enough that the fold does nothing, so a large one matters as well. For a downloaded count of 5000000000 the upper half is 1 and the lower half is 705032704, and the hand-written fold gives 705032705. Long.hashCode gives the same number. The comment above the method says the hash follows downloaded, and that field stays part of the calculation, so the comment needs no rewording.

For equality I turn the outer condition round: the same reference answers true at once, anything that is not a FileSlice answers false, and the rest is a single conjunction of five comparisons. Null still fails the instanceof test and so gives false. Two slices that agree on everything but hold downloaded 499 and 500 get false from the last test in the ladder today, and will get false from the last term of the conjunction. The fields are plain ints and longs, so negating each test carries no surprise of the kind floating-point values could bring.

The text becomes ordinary string concatenation with one field per line. The example slice prints FileSlice(id=1, position=2, startBytes=1000, endBytes=1500, downloaded=500) both before and after, with the same labels, separators and closing bracket. String.format would also be compact, but it separates the labels from their values and brings in locale handling for numbers, which is a difference I do not want to have to think about here.

The accessor a() returns downloaded, yet it sits between a constructor and toString, while b(), c() and d() follow the field declarations. I move it up to join them, with its name, modifiers and body untouched, so callers of a() should notice nothing. I leave its terse name alone, since renaming would break anyone who uses it and is a separate matter. I also considered one shared helper that returns the five values as an array for all three methods to use, but that would box or widen them and hide the very list I want to be obvious.

One point needs checking outside this class: the androidx annotation points to Android, where the static Long.hashCode arrived with API level 24. If the app supports older devices, the build probably already backports it, but that should be confirmed. Tests should pin the exact text and the hash 1991103 for the example slice, a hash with a value above 32 bits, and equality for the same reference, null, a foreign type, an equal copy, and one differing slice per field.

@@ -11,6 +11,8 @@
     public final long endBytes;
 
     public long downloaded;
+
+    public final long a() { return downloaded; }
     public final long b() { return endBytes; }
     public final int c() { return id; }
     public final int d() { return position; }
@@ -32,47 +34,38 @@
         this.downloaded = downloaded;
     }
 
-    public final long a() { return downloaded; }
     @androidx.annotation.NonNull
     public String toString() {
-        return new StringBuilder()
-                .append("FileSlice(id=")
-                .append(this.id)
-                .append(", position=")
-                .append(this.position)
-                .append(", startBytes=")
-                .append(this.startBytes)
-                .append(", endBytes=")
-                .append(this.endBytes)
-                .append(", downloaded=")
-                .append(this.downloaded)
-                .append(")")
-                .toString();
+        return "FileSlice(id=" + id
+                + ", position=" + position
+                + ", startBytes=" + startBytes
+                + ", endBytes=" + endBytes
+                + ", downloaded=" + downloaded
+                + ")";
     }
     /**
      * Multiplies by 31 per field and folds each long to an int by XOR of its upper and lower 32
      * bits; since downloaded is included, the hash changes whenever downloaded is updated.
      */
     public int hashCode() {
-        return (
-                (((this.id * 31 + this.position) * 31) +
-                        (int) (this.startBytes ^ this.startBytes >>> 32)) * 31 +
-                        (int) (this.endBytes ^ this.endBytes >>> 32)) * 31 +
-                        (int) (this.downloaded ^ this.downloaded >>> 32);
+        int result = id;
+        result = result * 31 + position;
+        result = result * 31 + Long.hashCode(startBytes);
+        result = result * 31 + Long.hashCode(endBytes);
+        result = result * 31 + Long.hashCode(downloaded);
+        return result;
     }
     /**
      * Compares all five fields, including the mutable downloaded.
      */
     public boolean equals(Object obj) {
-        if(this != obj) {
-            if(!(obj instanceof FileSlice)) return false;
-            FileSlice slice = (FileSlice) obj;
-            if(id != slice.id) return false;
-            if(this.position != slice.position) return false;
-            if(this.startBytes != slice.startBytes) return false;
-            if(this.endBytes != slice.endBytes) return false;
-            if(this.downloaded != slice.downloaded) return false;
-        }
-        return true;
+        if(this == obj) return true;
+        if(!(obj instanceof FileSlice)) return false;
+        FileSlice slice = (FileSlice) obj;
+        return id == slice.id
+                && position == slice.position
+                && startBytes == slice.startBytes
+                && endBytes == slice.endBytes
+                && downloaded == slice.downloaded;
     }
 }
